Focusing a list item only works when that item is already laid out. When the key dispatcher asks to focus a channel that is off screen, the runnable gives up and focuses the whole channel list, so the highlighted row is lost. In the upcoming EPG list, an off-screen item gets no focus at all. The item at the requested position should be brought into view and focused. The existing fallbacks should apply only when that still fails: whole-list focus for the channel modes, and no focus change for the EPG list. Positions outside the adapter should keep today's behaviour.

Right now every mode asks the target list for `findViewHolderForAdapterPosition(this.position)`, and that call returns null for any item that is not currently laid out. In modes 0 and 1 a null holder leads straight to `dispatcher.binding.channelsList.requestFocus()`. In the default mode it leads to a bare return. Neither path does anything to make the item exist, so focus depends on whether the row happens to be on screen when the runnable runs. The dispatcher posts this runnable for `focusedPos` and `liveFocusedPos` on the channel list, probably after restoring a remembered position. That restore is exactly the case where the row is most likely scrolled away.

The missing step is a scroll. RecyclerView only creates view holders for laid-out positions. The fix is to call `scrollToPosition(position)`, let a layout pass happen, and then look for the holder again. I want the second lookup to go through this same runnable, so I post a fresh `FocusItemRunnable` to the list after scrolling. `scrollToPosition` requests a layout, and a runnable posted afterwards probably runs after that traversal. I do not want correctness to depend on that ordering, though, so the retry carries a countdown. A private constant of 2 sets the budget, and each retry is built with one attempt fewer.

I keep the public three-argument constructor exactly as it is called today and have it delegate to a private four-argument constructor that also stores the remaining attempts. Callers keep passing `(this, focusedPos, 0)` and `(this, liveFocusedPos, 1)` and get the retry behaviour without any change. The public fields `mode`, `dispatcher` and `position` keep their names. The countdown stays private, because nothing outside should set it.

I could fold modes 0 and 1 together while I am here, since they are identical. The retry logic does not need that, though, and it would only widen the change. Instead, all three branches call one helper that takes the target `RecyclerView` and reports whether it queued a retry. The channel branches return early when it did and otherwise fall through to `channelsList.requestFocus()` as before. The EPG branch calls it and returns, so when retries are exhausted it still leaves focus untouched, as the header comment promises. I restructure the EPG branch slightly so that it returns right after a successful `itemView.requestFocus()` and only reaches the retry when there was no holder.

The helper refuses to scroll in three cases: when no attempts are left, when the list has no adapter, and when the position is negative or not below `getItemCount()`. Without that bound an invalid position such as -1 would scroll nowhere, and it would still burn both retries before reaching the same fallback it reaches today. With the bound, invalid positions take the fallback immediately, so their behaviour does not change.

Here is a concrete example: a channel list with 200 items and a request for position 150 while rows 0 to 9 are visible. Today the holder is null and `channelsList` itself takes focus, so whatever row RecyclerView picks gets highlighted. With the retry, the first run scrolls to 150 and posts a retry carrying 1 attempt. That run probably finds the holder and focuses row 150. If it still finds none, it scrolls again and posts with 0 attempts. The last run then falls back to `channelsList.requestFocus()`. A request for position 250 on the same list is rejected by the bound check and falls back on the first run, as it does now. For the EPG list, position 30 off screen currently gets no focus. Now the list scrolls and item 30 is focused.

One difference callers will notice is that the list now visibly scrolls when the target was off screen. That is the purpose of the change. The comments have to follow it: the header, the note on the constructor, the fallback comment in mode 0 and the "no fallback" comment in the default branch all describe the old give-up behaviour and need rewording.

Repeated key presses could post several runnables for different positions. Each one carries its own countdown, so none of them can loop. The last one to run wins, which matches how the single-shot posts already interact.

A test should pin down the following. On a laid-out item, a single run focuses it without scrolling. On an off-screen valid position, the list scrolls there and the item ends up focused. When no holder ever appears, the run is retried at most twice and then the channel modes focus the list while the EPG mode leaves focus alone. Out-of-range and negative positions take the fallback without any scroll.

@@ -1,8 +1,9 @@
 /*
- * Moves focus to one item of a RecyclerView held in the dispatcher's binding. Modes 0 and 1 act
- * the same way: they target channelsList and focus the whole list when the item has no view
- * holder. Any other mode targets upcomingEpgList and leaves focus unchanged when the item is
- * missing.
+ * Moves focus to one item of a RecyclerView held in the dispatcher's binding. When the item has
+ * no view holder because it is not laid out, the list is scrolled to it and focusing is retried
+ * on a later frame, a limited number of times. Modes 0 and 1 act the same way: they target
+ * channelsList and focus the whole list when the item still has no view holder after the
+ * retries. Any other mode targets upcomingEpgList and leaves focus unchanged in that case.
  */
 package unnamed;
 
@@ -16,13 +17,23 @@
     public final MainKeyDispatcher dispatcher;
     public final int position;
     
+    private static final int MAX_ATTEMPTS = 2;
+    
+    private final int attemptsLeft;
+    
     /**
-     * Arguments come in the order position, then mode, unlike the field order.
+     * Arguments come in the order position, then mode, unlike the field order. An item that is not
+     * laid out yet is scrolled into view and retried up to MAX_ATTEMPTS times.
      */
     public FocusItemRunnable(final MainKeyDispatcher keyDispatcher, final int position, final int mode) {
+        this(keyDispatcher, position, mode, MAX_ATTEMPTS);
+    }
+    
+    private FocusItemRunnable(final MainKeyDispatcher keyDispatcher, final int position, final int mode, final int attemptsLeft) {
         this.mode = mode;
         this.dispatcher = keyDispatcher;
         this.position = position;
+        this.attemptsLeft = attemptsLeft;
     }
     
     @Override
@@ -40,7 +51,10 @@
                         return;
                     }
                 }
-                // fall back to the list itself when the item is not laid out
+                if (this.retryAfterScroll(dispatcher.binding.channelsList)) {
+                    return;
+                }
+                // fall back to the list itself when the item is still not laid out after scrolling
                 dispatcher.binding.channelsList.requestFocus();
                 return;
             }
@@ -54,21 +68,44 @@
                         return;
                     }
                 }
+                if (this.retryAfterScroll(dispatcher.binding.channelsList)) {
+                    return;
+                }
                 dispatcher.binding.channelsList.requestFocus();
                 return;
             }
             default: {
-                // Unlike the channel list there is no fallback: if position 30 is off screen,
-                // nothing gets focus.
+                // Unlike the channel list there is no fallback: if the item is still not laid out
+                // after the retries, nothing gets focus.
                 final RecyclerView.ViewHolder holder = this.dispatcher.binding.upcomingEpgList.findViewHolderForAdapterPosition(this.position);
                 if (holder != null) {
                     final View itemView = holder.itemView;
                     if (itemView != null) {
                         itemView.requestFocus();
+                        return;
                     }
                 }
+                this.retryAfterScroll(this.dispatcher.binding.upcomingEpgList);
                 return;
             }
         }
     }
+    
+    /**
+     * Scrolls the list so the target item gets laid out and queues one more focus attempt after
+     * that layout pass. Returns false when no attempt is left or the position lies outside the
+     * adapter, so the caller goes on with its own fallback.
+     */
+    private boolean retryAfterScroll(final RecyclerView list) {
+        if (this.attemptsLeft <= 0) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || this.position < 0 || this.position >= adapter.getItemCount()) {
+            return false;
+        }
+        list.scrollToPosition(this.position);
+        list.post(new FocusItemRunnable(this.dispatcher, this.position, this.mode, this.attemptsLeft - 1));
+        return true;
+    }
 }
